A connection pool is kept for every combination of driver, URL, user name and password, even when it has never produced a connection. Each mistyped password or unreachable database therefore leaves another useless pool behind for the life of the process, and a pool that c3p0 has declared broken keeps being handed to later callers after the database is back. Pools that have still not delivered any connection about a minute after creation, with nobody waiting on them, should be released and started afresh on demand. Working pools, and the exceptions callers receive, must stay as they are.

I start from the order of events in getPooledConnection. Under the lock on pools it looks up the identifier, creates a DataSource if there is none, and stores it with pools.put. Only after the lock is released does it call dataSource.getConnection(). So a pool is remembered before anything is known about whether it can connect, and if getConnection throws, the SQLException goes straight to the caller while the map entry stays.

Creating the pool says almost nothing about its health. A failure inside createDataSource is caught, logged and rethrown before pools.put is reached, so that path leaves nothing behind. A wrong password or a database that is down, however, normally shows up only on the first getConnection, and that is exactly the path with no cleanup. c3p0 gives a pool its own helper threads once it is used, so such a leftover is more than a small map entry.

The key makes this worse. The password is one of the values that distinguish pools, so every wrong attempt is a new combination. Suppose a user tries passwords a, b and c, all wrong, and then d, which is right. Under the present lines the map ends with four entries, three of which can never be useful, and they stay until the process exits.

The second consequence concerns correct credentials. Pool settings are passed on to c3p0, and one of its settings, breakAfterAcquireFailure, makes a pool declare itself permanently broken when it runs out of connection attempts. If that is set to true and the database is down on the first call, the pool dies but its entry remains. An hour later, with the database running again, pools.get returns the same dead DataSource and the caller fails again. Only a restart helps.

The most direct remedy is to destroy the pool as soon as getConnection fails, but I do not want that. A c3p0 pool goes on acquiring connections in the background after a caller gives up. With a checkoutTimeout of 1000 ms and a database that needs 1500 ms to accept a connection, the first call fails today and a second one shortly afterwards succeeds, because the pool has finished connecting by then. Destroying on first failure would make every sequential call start from nothing and fail, which turns a slow start into a permanent outage.

So the rule should be about pools that have had a fair chance. I want to give up a pool only when three things hold together: it has never handed out a connection, nobody is inside its getConnection at the moment, and more than 60 seconds have passed since it was created. The slow database above keeps its pool for the second attempt, while the three wrong passwords are released once a request arrives after their minute is over.

I measure the minute from creation rather than from the latest failure. If each failure restarted the clock, a caller polling every ten seconds would keep a broken pool alive forever, which is the very case that has to recover. Measured from creation, that caller gets a fresh pool on its first request after the minute, provided no other call is pending on the old one. The price is that a pool still unproven after 60 seconds starts over even if it was about to connect; the new one then gets its own minute.

To apply the rule, the map needs to hold a little state beside the DataSource, so its value becomes PoolEntry with the creation time, a count of waiting callers and a flag that records the first success. All the mutable state is read and written under the pools lock that already guards the map, so there is no second lock to order against it. The flag is never cleared, which means a pool that has worked once is never discarded, even during a later outage. That is deliberate: callers may still be holding connections from it. A pool that c3p0 breaks after it has worked is therefore not covered here.

The waiting count closes the race that matters. It goes up inside the same synchronized block as the lookup, so from the moment a caller obtains an entry, a sweep on another thread sees a count of at least one and leaves the pool alone. It comes down in a finally block after getConnection, whether the call succeeds or throws. With two callers on a new pool where the first fails and the second connects, the first only lowers the count from two to one, and the second sets the flag, so the pool stays.

The sweep runs at the beginning of each request, ahead of the lookup. That placement lets a request for the same combination find its own dead entry already gone and build a new one. A background timer would release leftovers without waiting for traffic, but it would add a thread and a shutdown question to a class made only of static methods, and leftovers that wait for the next request are bounded well enough for this purpose.

Destroying a pool can take time, so I only take entries out of the map while holding the lock and call DataSources.destroy after leaving it. The existing comment about not stopping other callers expresses the same concern for getConnection. Doing the sweep as its own step before the lookup block also avoids a trap: the creation failure throws from inside that block, and pools collected there but not yet destroyed would be lost.

A failure while destroying must not reach the caller, who is asking for something unrelated. I catch it for each pool, log a warning with the identifier and carry on with the rest. From the outside the method keeps its signature and lets the exception from getConnection through unchanged. What can be noticed is a short extra delay on a request that clears leftovers, the new log lines, and a new pool where a dead one used to be returned.

Replaying the password example with the new lines: the calls with a, b and c at seconds 0, 5 and 10 fail and leave three unproven entries with a count of zero. The call with d at second 15 removes nothing, since none is older than 60 seconds, and marks its own entry as connected. A request for d at second 90 removes and destroys the first three and finds its own pool untouched, so the map holds one entry instead of four.

A test should use a stub driver that can be told to refuse or accept. It should pin down that a refused combination is rebuilt after the minute, that a retry within the minute still reaches the same pool, that a pool which has connected once survives later refusals, and that a pool with a caller blocked in getConnection is not destroyed by a request for another combination. The minute makes such a test slow unless it adjusts the age of an entry, which reflection can do if the runtime allows it. The comments on the class, the map and the method need to state the new lifetime, because they otherwise suggest that a created pool is simply kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one c3p0 pooled DataSource for each distinct combination of driver class, URL, user name
  * and password, and hands out connections from it. Pools are created lazily, the first time a
- * combination is asked for, and are held in a static map guarded by its own lock. Pool settings
+ * combination is asked for, and are held in a static map guarded by its own lock. A pool that has
+ * handed out a connection is kept for good; one that has never managed to do so is destroyed once
+ * its time to prove itself is over, and is created again on demand. Pool settings
  * come from environment properties that start with lisa.jdbc.pool; the prefix is removed before
  * they reach c3p0, and maxIdleTime defaults to 45 when it is not set.
  */
@@ -25,8 +27,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.obvelor.util.JdbcConnectionPool");
 
-    //map from connection attributes to c3p0 connection pools
-    private static Map<JdbcConnectionPoolIdentifier, DataSource> pools = new HashMap<JdbcConnectionPoolIdentifier, DataSource>();
+    // How long, in milliseconds, a pool may exist without having handed out any connection. Leaves
+    // callers time to try again while a slow pool is still connecting in the background.
+    private static final long UNPROVEN_POOL_LIFETIME = 60 * 1000L;
+
+    //map from connection attributes to c3p0 connection pools and what is known about them
+    private static Map<JdbcConnectionPoolIdentifier, PoolEntry> pools = new HashMap<JdbcConnectionPoolIdentifier, PoolEntry>();
 
     // c3p0 connection pooling properties are set with lisa.jdbc.pool...
     private final static Map<String, String> connPoolPropsFromLisaPropsFile = EnvProperties.propsStartingWith("lisa.jdbc.pool");
@@ -47,35 +53,82 @@
      * identifier end up sharing one DataSource. Creation failures are logged and rethrown as
      * SQLException, with a message built from the identifier, whose toString leaves out the
      * password.
+     *
+     * Pools that never delivered a connection are cleared away first, so a combination whose
+     * earlier pool could not connect gets a new one instead of the dead one.
      */
     public static Connection getPooledConnection(String driverClass, String url, String username, String password) throws SQLException {
         JdbcConnectionPoolIdentifier id = new JdbcConnectionPoolIdentifier(driverClass, url, username, password);
         long startTime = System.currentTimeMillis();
 
-        DataSource dataSource;
+        discardUnprovenPools();
+
+        PoolEntry entry;
         synchronized (pools) {
-            dataSource = pools.get(id);
-            if (dataSource == null) {
+            entry = pools.get(id);
+            if (entry == null) {
                 try {
-                    dataSource = createDataSource(id);
+                    entry = new PoolEntry(createDataSource(id));
                 } catch (Exception e) {
                     String msg = ModuleITKOUtils.resources.get("autogen.util.JdbcConnectionPool.str.0", id);
                     LOGGER.error(msg, e);
                     throw new SQLException(msg);
                 }
-                pools.put(id, dataSource);
-            }
+                pools.put(id, entry);
+            }
+            // Counted under the same lock as the lookup, so the pool cannot be discarded by
+            // another caller before getConnection is reached.
+            entry.waitingCallers++;
         }
 
         // Runs outside the synchronized block, so waiting for a busy pool does not stop other
         // callers from looking up or creating pools.
-        Connection connection = dataSource.getConnection();
+        DataSource dataSource = entry.dataSource;
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+        } finally {
+            // Also reached when getConnection throws; the exception goes on to the caller.
+            synchronized (pools) {
+                entry.waitingCallers--;
+                if (connection != null)
+                    entry.hasConnected = true;
+            }
+        }
 
         long t = System.currentTimeMillis() - startTime;
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Waited " + t + " ms for connection" + connection + " from DataSource: " + dataSource);
 
         return connection;
+    }
+
+    /**
+     * Takes the pools that are given up out of the map and destroys them. Only the removal holds
+     * the map lock; destroying a pool may take a while and must not hold up other callers. A pool
+     * that cannot be destroyed is logged and otherwise ignored, since the current caller has
+     * nothing to do with it.
+     */
+    private static void discardUnprovenPools() {
+        Map<JdbcConnectionPoolIdentifier, PoolEntry> discarded = new HashMap<JdbcConnectionPoolIdentifier, PoolEntry>();
+        synchronized (pools) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<JdbcConnectionPoolIdentifier, PoolEntry> e : pools.entrySet()) {
+                if (e.getValue().isGivenUp(now))
+                    discarded.put(e.getKey(), e.getValue());
+            }
+            pools.keySet().removeAll(discarded.keySet());
+        }
+
+        for (Map.Entry<JdbcConnectionPoolIdentifier, PoolEntry> e : discarded.entrySet()) {
+            try {
+                DataSources.destroy(e.getValue().dataSource);
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Destroyed pool that never delivered a connection: " + e.getKey());
+            } catch (Exception ex) {
+                LOGGER.warn("Could not destroy pool that never delivered a connection: " + e.getKey(), ex);
+            }
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -108,6 +161,32 @@
             LOGGER.debug("Created new ComboPooledDataSource " + ds);
 
         return ds;
+    }
+
+    /**
+     * Value in the pool map: the pool itself and what is needed to tell whether it is worth
+     * keeping. The fields that change are read and written only while holding the map lock.
+     */
+    private static class PoolEntry {
+        final DataSource dataSource;
+        final long createdAt = System.currentTimeMillis();
+
+        // Callers that have looked up this pool and have not yet come back from getConnection.
+        int waitingCallers;
+
+        // Set by the first successful getConnection and never cleared, because callers may hold
+        // connections from this pool from then on.
+        boolean hasConnected;
+
+        PoolEntry(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        // The age counts from creation, not from the last failure, so that frequent retries
+        // cannot keep a broken pool alive.
+        boolean isGivenUp(long now) {
+            return !hasConnected && waitingCallers == 0 && now - createdAt > UNPROVEN_POOL_LIFETIME;
+        }
     }
 
     /**
